The start walk always taps the hard-coded "United States" row on the country screen, so another store's first run cannot be shown without editing the class. If no row matches, the tap's failure is ignored and the walk waits on a screen that never closes. Let the country be chosen when running, and fail clearly when it is missing.

On the country screen, `start` calls `tap(country.getWindow().getDecorView(), "United States")` and then `JobTestSupport.waitFor(country::isFinishing)`. `tap` returns false when no TextView has exactly that text with a clickable view at or above it, but the result is discarded. The country is fixed in code, and the comment "the user taps the first country" assumes that row is first, which nothing here checks. Showing the first run for another store means editing the class. A wrong or renamed label is worse: nothing is clicked, the activity never finishes, and the walk probably stalls in `waitFor` until that gives up, with no hint of the cause.

I read the country from a system property, `startapp.country`, defaulting to "United States", and keep it in a static final field. That way the default walk behaves exactly as it does now, and a run can pick another country without touching the source. A system property fits how this class is run: it is a manual run outside the normal test suite. Command-line `-D` values probably reach the forked test JVM as system properties, though that still has to be checked for the build in use. I leave the six-screen limit alone, since the task is only about which country is chosen.

A chosen name can be misspelt, so I check what `tap` returns. When it is false, I throw an AssertionError that gives the text sought and the screen number, before any waiting starts. Matching stays exact, because `tap` compares with `contentEquals`. I update the comment on the country branch and the class Javadoc so they describe the chosen country rather than "the first country".

Examples: with no property set, COUNTRY is "United States", the same row is tapped, and the result is fed back to `launch` as before. With `-Dstartapp.country=Canada`, the row whose text is exactly "Canada" is tapped. With a misspelling such as "Cananda", the current code would click nothing and wait on `isFinishing`. The new code stops with `no clickable country row with text "Cananda" on screen 2` when the country screen is the second one shown.

@@ -33,11 +33,18 @@
 /**
  * The app's start under Robolectric (README): not part of the test run (no Test in its name).
  * LaunchActivity from the launcher, then each screen the app opens next; prints each screen's texts
- * and saves a PNG of it in target/screens.
+ * and saves a PNG of it in target/screens. The country tapped on the country screen is "United
+ * States" unless the system property startapp.country names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The text of the country row tapped on the country screen, matched exactly; set with
+     * -Dstartapp.country=... to show another store's first run.
+     */
+    private static final String COUNTRY = System.getProperty("startapp.country", "United States");
 
     @BeforeClass
     public static void startServer() {
@@ -58,9 +65,12 @@
             Intent next = JobTestSupport.settle(activity);
             show(screen, activity);
             if (activity instanceof CountrySelectionActivity) {
-                // the first run asks for the store: the user taps the first country
+                // the first run asks for the store: the user taps the chosen country's row, and a
+                // missing row stops the walk here instead of waiting on a screen that never closes
                 final Activity country = activity;
-                tap(country.getWindow().getDecorView(), "United States");
+                if (!tap(country.getWindow().getDecorView(), COUNTRY)) {
+                    throw new AssertionError("no clickable country row with text \"" + COUNTRY + "\" on screen " + screen);
+                }
                 JobTestSupport.waitFor(country::isFinishing);
                 // Delivers the country screen's result code and data to LaunchActivity as if the
                 // screen had been opened with started.
